The shower in the tank has two rough edges. Every falling item starts 50 pixels above the top edge and stops 50 pixels below the bottom, whatever the item's size. A larger store item therefore pops into view part-drawn and vanishes while part of it is still on screen. If a shower starts before the screen size is known, picking start positions throws and the start fails halfway. Items should enter and leave fully off screen. A shower started early should keep its item, and the sprites should be buildable again once the screen size is known or changes.

Today `startShowerIfEnabled` does all of its work inline. Once both switches allow it and no item is running, it stores the item, records it on the current tank, and fetches the bitmap. It then loops 50 times. Each pass makes a sprite at a random x, at y -50, and gives it a repeating `TranslateAndRotate` down to `GameUIManager.screenHeight + 50` over 9000 ms. The start delay is a random 0 to 999 ms plus a wave delay of `(i % 5) * 2000`.

The fixed 50 is the first weakness. The offset does not depend on the bitmap at all. A store item whose bitmap is taller than 50 pixels starts with part of its body already below the top edge. At the end of its fall it is cut off while part of it still overlaps the bottom. Because the animation repeats, that pop happens on every cycle for every one of the 50 sprites. Large items make it most visible.

The second weakness is the screen size. `rand.nextInt((int) GameUIManager.screenWidth)` throws an IllegalArgumentException when the width is still 0. By the time that line runs, `virtualitem` is already set and the tank record has been written through `setShowerVirtualItemAndId`. The call fails with the item marked as running but no sprites built. The guard then blocks every later start for that item until someone clears it.

The vertical offset should depend on the bitmap. I want a margin that is the larger of 50 and the bitmap's height. The sprite starts at minus that margin and ends at the screen height plus that margin. I don't know for certain whether the engine anchors a sprite at its top-left corner or at its centre. A full bitmap height is enough either way. With a top-left anchor, the item's lower edge sits exactly at the top of the screen when it starts and its upper edge is past the bottom when it ends. With a centre anchor, there is extra room on both sides. Keeping 50 as the floor means small items behave exactly as now.

I keep the margin an int on purpose. The current code passes int literals for the y values and the duration, and a float for the x values and the delay. I don't want to guess the parameter types of the `Sprite` and `TranslateAndRotate` constructors. So -margin and `screenHeight + margin` have the same types as -50 and `screenHeight + 50`, and the duration stays the int 9000. I only read the bitmap's height when the bitmap is not null. A missing texture falls back to the old 50, and I add no new way to fail.

For an unknown screen size, I considered bailing out of `startShowerIfEnabled` before setting `virtualitem`. That would drop the item, and the caller in the config code first calls `clearPreviousShowerAnimation` and then starts the new item. Nothing would remember what should rain. I prefer to keep the item and the tank record as they are set today, build no sprites while the width or height is not positive, and offer a way to build them later. A zero height would not throw, but a shower built for a zero-height screen would fall from -50 to 50 and be wrong as soon as the real size arrived, so I skip that case too.

The existing `resetShower` does not fit this need. It nulls `virtualitem` and calls `startShowerIfEnabled` again, which fetches the bitmap and writes the tank record again. It also never clears the layer, so calling it while sprites exist would stack a second set of 50. That is fine after `resetPreviousShowerAnimation`, but not as a response to a size change. I add a separate public rebuild. It clears the layer and, if an item is kept and both switches are on, builds the sprites again with the bitmap it already has. It does not touch the tank record, because the item has not changed.

To keep that rebuild and the first start from duplicating the loop, I move sprite building into a private method that both call. The wave timing goes into its own helper so the example in the old comment can stay with it. Sprite count, fall duration, wave count, wave gap, jitter bound and minimum margin become named constants with the same values: 50, 9000, 5, 2000, 1000 and 50. The header comment gains a sentence about off-screen starts and the rebuild. The comment inside `startShowerIfEnabled` explains why building may do nothing.

The random stream stays as it is. I still seed one `Random` from `System.currentTimeMillis()`. Each pass still draws startX, then endX, then the jitter, in that order. For a given seed the layout is unchanged wherever the margin is unchanged. The wave delay for index 7 is still `(7 % 5) * 2000 = 4000`, so its start delay still falls between 4000 and 4999 ms. The jitter now comes from `rand.nextInt(SHOWER_START_JITTER)` with the bound 1000. The wave delay is kept as a float, with the same value the int product gave before.

Take a 30-pixel-tall bitmap on an 800-pixel-high screen. Today the sprites run from y -50 to 850. With the change the margin is `Math.max(50, 30) = 50`, so they run from -50 to 850 again, with identical timing. Now take a 120-pixel-tall bitmap on the same screen. Today it runs from -50 to 850 and is visibly cut at both ends. With the change the margin is 120, so it runs from -120 to 920. The distance grows from 900 to 1040 pixels over the same 9000 ms, so tall items fall slightly faster. That seems better than letting them pop.

With a screen width of 0 at start time, the current code sets the item, writes the tank record and then throws out of `nextInt`. The new code sets the item and the tank record the same way, sees the width is not positive, and returns with an empty layer. A later call to the rebuild method, once the width is, say, 480, clears the empty layer and builds 50 sprites with x values from 0 to 479.

Some edge cases. The rebuild does nothing but clear when `virtualitem` is null. That matches the state after `clearPreviousShowerAnimation` or a disabling `stopShowerAnimation`. When either switch is off, the rebuild clears the sprites but keeps the item. That is consistent with `resetPreviousShowerAnimation` keeping it and with the guard in `startShowerIfEnabled` still blocking. `stopShowerAnimation` and the clear and reset methods themselves stay as they are.

A test should pin down a few things. Starting with a zero width leaves the layer empty, throws nothing, and leaves the item set. A later rebuild at a real width yields 50 sprites. The rebuild at the same size replaces the sprites rather than adding 50 more. A bitmap shorter than 50 still gets start and end y of -50 and height plus 50. A taller bitmap gets minus its height and screen height plus its height. The start delay for index 7 lies between 4000 and 4999, and for index 0 between 0 and 999.

@@ -2,7 +2,8 @@
  * Fills a layer with 50 looping falling sprites of one store item, but only while both a global
  * preference and the current tank allow showers. The virtualitem field guards the layer, so a
  * start call does nothing until the item is cleared. The reset and clear methods differ in whether
- * they keep that item and whether the tank's own record of it is also dropped.
+ * they keep that item and whether the tank's own record of it is also dropped. Each sprite starts
+ * and ends fully off screen, and a kept item can be rebuilt once the screen size is known or changes.
  */
 package com.dalrinor.tapfish.showerableItem;
 
@@ -36,6 +37,17 @@
 	private TextureManager textureManager = null;
 	
 	private final String showerAllEnableConstant = "shower_enabled_all";
+
+	// Shape of one shower: how many sprites fall, how long one fall takes and how the sprites
+	// are staggered so they do not all enter the screen together.
+	private static final int SHOWER_SPRITE_COUNT = 50;
+	private static final int SHOWER_FALL_DURATION = 9000;
+	private static final int SHOWER_WAVE_COUNT = 5;
+	private static final float SHOWER_WAVE_GAP = 2000;
+	private static final int SHOWER_START_JITTER = 1000;
+	// Smallest distance kept above the top edge and below the bottom edge. A taller bitmap uses
+	// its own height instead, so it never appears or vanishes while partly on screen.
+	private static final int SHOWER_MIN_MARGIN = 50;
 
 	private StoreVirtualItem virtualitem = null;
 
@@ -87,6 +99,20 @@
 		startShowerIfEnabled(currentItem);
 	}
 
+	/**
+	 * Drops the current sprites and builds them again for the kept item at the current screen
+	 * size, for example after the size becomes known or changes. Only the layer is cleared when
+	 * no item is kept or showers are disabled; the item itself stays.
+	 */
+	public void rebuildForScreenSize()
+	{
+		clear();
+		if (virtualitem != null && getAllShowerEnable() && getTankShowerEnable())
+		{
+			buildShowerSprites();
+		}
+	}
+
 	public void startShowerIfEnabled(StoreVirtualItem typeItem)
 	{
 		// check shower layer is able to draw or not
@@ -99,27 +125,63 @@
 				virtualitem = typeItem;
 				TankManager.getInstance().getCurrentTank().setShowerVirtualItemAndId(virtualitem);
 				bitmap = textureManager.getBitmap(virtualitem, "store");
-				long seed = System.currentTimeMillis();
-				Random rand = new Random(seed);
-				// Builds 50 sprites. Each falls for 9000 ms from 50 above the top edge to 50 below
-				// the bottom, drifting from startX to endX.
-				for (int i = 0; i < 50; i++)
-				{
-					float startX = rand.nextInt((int) GameUIManager.screenWidth);
-					float endX = rand.nextInt((int) GameUIManager.screenWidth);
-					Sprite showerSprite = new Sprite(bitmap, startX, -50, 0);
-					float startDelay = rand.nextInt(1000);
-					// Sprites fall into five waves by i % 5, each 2000 ms apart. For i = 7 the
-					// wave delay is 2 * 2000 = 4000, so its start delay falls between 4000 and
-					// 4999 ms.
-					float groupDelay = (i % 5) * 2000;
-					startDelay += groupDelay;
-					TranslateAndRotate showerTranslate = new TranslateAndRotate(startX, -50, endX, GameUIManager.screenHeight + 50, 9000, startDelay, true);
-					showerSprite.startAnimation(new RepeatAnimation(showerTranslate));
-					add(showerSprite);
-				}
+				// The screen size may still be unknown here. The item is kept either way, so
+				// rebuildForScreenSize can add the sprites once the size is set.
+				buildShowerSprites();
 			}
 		}
+	}
+
+	/**
+	 * Builds SHOWER_SPRITE_COUNT sprites. Each falls for SHOWER_FALL_DURATION ms from one margin
+	 * above the top edge to one margin below the bottom, drifting from startX to endX. The layer
+	 * stays empty while the screen width or height is not yet positive.
+	 */
+	private void buildShowerSprites()
+	{
+		int screenWidth = (int) GameUIManager.screenWidth;
+		if (screenWidth <= 0 || GameUIManager.screenHeight <= 0)
+		{
+			return;
+		}
+		int margin = getVerticalMargin();
+		long seed = System.currentTimeMillis();
+		Random rand = new Random(seed);
+		for (int i = 0; i < SHOWER_SPRITE_COUNT; i++)
+		{
+			float startX = rand.nextInt(screenWidth);
+			float endX = rand.nextInt(screenWidth);
+			Sprite showerSprite = new Sprite(bitmap, startX, -margin, 0);
+			float startDelay = getStartDelay(i, rand);
+			TranslateAndRotate showerTranslate = new TranslateAndRotate(startX, -margin, endX, GameUIManager.screenHeight + margin, SHOWER_FALL_DURATION, startDelay, true);
+			showerSprite.startAnimation(new RepeatAnimation(showerTranslate));
+			add(showerSprite);
+		}
+	}
+
+	/**
+	 * Sprites fall into SHOWER_WAVE_COUNT waves by index, each SHOWER_WAVE_GAP ms apart, plus a
+	 * random jitter below SHOWER_START_JITTER ms. For index 7 the wave delay is 2 * 2000 = 4000,
+	 * so its start delay falls between 4000 and 4999 ms.
+	 */
+	private float getStartDelay(int index, Random rand)
+	{
+		float startDelay = rand.nextInt(SHOWER_START_JITTER);
+		float groupDelay = (index % SHOWER_WAVE_COUNT) * SHOWER_WAVE_GAP;
+		return startDelay + groupDelay;
+	}
+
+	/**
+	 * The distance kept off screen at both ends of a fall: the bitmap's height, but never less
+	 * than SHOWER_MIN_MARGIN, which also applies when no bitmap was found.
+	 */
+	private int getVerticalMargin()
+	{
+		if (bitmap == null)
+		{
+			return SHOWER_MIN_MARGIN;
+		}
+		return Math.max(SHOWER_MIN_MARGIN, bitmap.getHeight());
 	}
 
 	/**
